When the server returns no bank cards, the selection screen shows only the empty panel, and the user has to find the small add button in the title bar. Tapping the empty panel should open the add-card screen too, so a first card can be added straight away.

Today the screen wires click handling to three views: tv_save (retitled as the add button), tv_back and tv_reload_handle. layout_noData is only ever shown or hidden. When the request succeeds with a null data object, or with a null or empty bank list, the list is hidden and layout_noData becomes visible. It is also shown for RESULT_ERROR. At that point the screen has nothing to pick, and the panel in the middle of the screen does nothing when tapped. The only way forward is the add button in the title bar.

The screen already has the right path for adding a card. onClick sends tv_save to Utils.gotoActivityForResult with AddBankCardActivity. onActivityResult reloads the list when both RESULT_REQUSECODE and RESULT_RESULTCODE match, so a newly added card appears. Rather than write a second launch path, I make the activity the panel's click listener and let R.id.layout_noData fall through to the same case as R.id.tv_save. Both entry points then share one launch call and one request code, and the reload after returning behaves identically. A separate method or listener would only duplicate the launch. I also add a comment to that case, because the one there now speaks only of the reload after returning.

The panel is only visible in the empty or RESULT_ERROR states. When the list or the error panel is shown, it is GONE and cannot receive taps. The error panel keeps its reload action through tv_reload_handle. If the no-data layout probably holds only non-clickable text and images, taps on its children reach the panel; that still needs checking against the layout. The item-click path that returns "info" with RESULT_RESULTCODE does not change, so PutForwardActivity gets the same result it does now. A test should pin down that, with an empty bankList, clicking layout_noData starts AddBankCardActivity for a result. It should also show that a return with the expected codes reloads the list, and one with another result code does not.

For example, take a success response with code RESULT_SUCCESS and an empty bankList. Today the list is GONE, layout_noData is VISIBLE, and tapping the panel does nothing. With the change, the same tap opens AddBankCardActivity. If that screen finishes with RESULT_RESULTCODE, queryMineBankCardList runs again, and a response holding one card makes the list VISIBLE and the panel GONE.

@@ -74,6 +74,9 @@
         layout_dataError = (RelativeLayout) findViewById(R.id.layout_dataError);
         tv_reload_handle = (TextView) findViewById(R.id.tv_reload_handle);
         tv_reload_handle.setOnClickListener(this);
+        // With no cards there is nothing to pick, so the no-data panel itself opens the add
+        // screen, the same way the add button in the title bar does.
+        layout_noData.setOnClickListener(this);
         // The request starts as soon as the views exist; the item listener set just after only
         // matters once rows are tapped.
         queryMineBankCardList();
@@ -98,6 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+            case R.id.layout_noData:
+                // Both the add button and a tap on the no-data panel open the add screen.
                 // onActivityResult reloads only when the request code equals RESULT_REQUSECODE and
                 // the result code equals RESULT_RESULTCODE; any other return leaves the list as it
                 // was.
